The unsubscribe alert in the plan details bottom sheets builds its own layout, but it cannot be checked in the design-time preview. Make it viewable there, both at normal text size and with enlarged text, so wrapping problems show up without opening the sheet in the app.

The unsubscribe lambda differs from the other sheet bodies. Three of them delegate to the same bottomSheetContent(), while this one builds its own alert row with an icon beside a title and a message. Its layout is therefore decided here, and here is where it can break. It is a ColumnScope extension lambda held in a val, so the preview tooling cannot render it directly: @Preview applies to a composable function, and something also has to supply the column scope. Today, looking at this row means running a screen that hosts the sheet.

I add a small preview function that passes unSubscribeBottomSheetContent to a Column as its content. The lambda already has the type of that parameter, so it needs no wrapper and the lambda itself does not change. Turning the lambda into an annotated function would be the other route, but sheet hosts probably pass the val around as a value, so I leave its name and type alone. I set showBackground because the alert text is dark and would be hard to read on a transparent preview canvas.

One rendering is not enough for this layout. The message is a sentence set at TypographySizes.subtitle4, and enlarged system text is the likeliest thing to upset it. I put two @Preview annotations on the same function. The first keeps the default fontScale of 1f, and the second uses 2f. If subtitle4 is an sp size, which I expect, a value of 14.sp would be drawn at about 14 dp in the first variant and at up to twice that in the second. At present neither rendering exists for this body.

Nothing changes at runtime, because only the tooling is meant to call the new function. The header comment describes the existing preview and the unsubscribe row, so I extend it to mention the new one. I see no need for a unit test. The check is that both variants render and that the message wraps beside the icon at the larger scale.

@@ -3,7 +3,8 @@
  * planDetailsView with sample subscription data, and several bottom sheet bodies are kept as
  * ColumnScope extension lambdas, so a sheet host can invoke them inside its own column. Three of
  * these lambdas delegate to the same bottomSheetContent(). The unsubscribe lambda builds its own
- * alert row, with an icon beside a title and a message.
+ * alert row, with an icon beside a title and a message, and has its own preview at normal and
+ * enlarged font scale.
  */
 package com.zendevan.components.myinreach
 
@@ -122,4 +123,19 @@
             }
         }
     }
+
+    /**
+     * Shows the unsubscribe sheet body without opening the sheet. The Column stands in for the
+     * sheet host, and the second variant doubles the font scale to show how the alert text wraps.
+     */
+    @Preview(name = "Unsubscribe sheet", showBackground = true)
+    @Preview(name = "Unsubscribe sheet, large font", showBackground = true, fontScale = 2f)
+    @Composable
+    fun UnSubscribeBottomSheetContentPreview() {
+        // The lambda already has the type of Column's content parameter, so it is passed as is.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            content = unSubscribeBottomSheetContent
+        )
+    }
 }
